The client tests only ever type a single /toggle per game start, and every config they start from was either written by the mod itself or deliberately broken. Two everyday situations go unchecked: flipping the toggle several times in one session, where each message should alternate in order and the file should end up matching the last flip, and a valid config that a user edited by hand with different spacing, which should still be read as on and then rewritten in the mod's own layout. Cover both cases, without weakening any existing check.

The tests drive the stand-in game through `play`, which starts a fresh JVM, writes the given lines to its stdin, closes stdin and returns everything printed. Each existing test passes exactly one "/toggle\n". So the suite confirms that one flip prints ON or OFF and that the saved file holds the value after that flip. It never shows that a second or third flip in the same run reads the state the previous flip left in memory. A client that reloaded the value from disk on every toggle, or that printed a stale message, would pass today as long as the first flip in each run was right.

The load side has a similar gap. The only valid config a test ever starts from is one the mod wrote itself, in the exact layout `toggleSavesEachFlipAndRestartBeginsFromSavedValue` pins down: two-space indentation and no trailing newline. The unreadable-config test covers "[]" and "{", which must fail. Nothing covers a file that is valid JSON with the right content but a different layout, such as a user's compact `{"enabled":true}` or a tab-indented version with a trailing newline. If loading compared text instead of parsing it, those files would silently count as off, and no test would notice.

I add two tests. The first types "/toggle\n/toggle\n/toggle\n" into one session. Starting from no config, the state is off, so the messages should run ON, OFF, ON. `contains` alone cannot prove that order, so I chain `indexOf` calls. I find ON, then OFF starting from that position, then ON again starting from the OFF, and require each position to be greater than the one before. After the second ON there must be no further OFF, which catches a flip that prints twice. The file must then read "{\n  \"enabled\": true\n}", because the last of the three flips turned it on and the existing test already shows that every flip saves.

Take this input under the present lines. The multi-step tests run separate games and prove nothing about in-memory state. Under the new test, output of "...ON...OFF...ON..." passes. Output of "...ON...ON...ON..." fails, because `indexOf(OFF, firstOn)` returns -1 and is not greater than firstOn. A missing first ON gives -1 for firstOn, and the `firstOn >= 0` part of the check catches that.

The second test writes a hand-made config before starting the game and loops over two variants, the same way the unreadable-config test loops over its bad inputs. One variant is compact and has no spaces. The other uses a tab, a space before the colon and a trailing newline. For each, one toggle must print OFF, must not print ON, and must not log "Failed to load nightvisionplus config". Afterwards the file must be exactly "{\n  \"enabled\": false\n}". So the mod normalises the layout on save instead of keeping the user's spacing. That matches the saved format the first test already fixes, so it asks for nothing new of the storage format.

I do not add an extra unknown key or a wrong-typed value to these configs. The current tests do not say how the client treats those, and asserting one behaviour would invent a rule instead of pinning an existing one. I also leave `play` unchanged. Timeouts and exit codes would be a separate concern from what the client does with its toggle and file.

Both new tests use the OFF message, which so far appears only as a literal inside the first test. I pull it into an `OFF` constant next to `ON` and use that constant in the existing assertion too. The text is the same, so the check is no looser, and all three places now share one spelling.

The existing tests and their assertions stay as they are. The new tests use only `Files`, `Path` and the JUnit assertions already imported, plus `String.indexOf`, so no new imports are needed. Each test gets its own `@TempDir`, so the configs written here cannot leak into other cases.

@@ -12,6 +12,7 @@
 
 class NightVisionClientTest {
     private static final String ON = "§aNight Vision Plus: ON§r";
+    private static final String OFF = "§cNight Vision Plus: OFF§r";
 
     @TempDir
     Path gameDir;
@@ -40,8 +41,22 @@
         assertEquals("{\n  \"enabled\": true\n}", Files.readString(saveFile));
 
         String second = play("/toggle\n");
-        assertTrue(second.contains("§cNight Vision Plus: OFF§r"), second);
+        assertTrue(second.contains(OFF), second);
         assertEquals("{\n  \"enabled\": false\n}", Files.readString(saveFile));
+    }
+
+    @Test
+    void togglesWithinOneSessionAlternateInOrderAndLastFlipIsSaved() throws Exception {
+        Path saveFile = gameDir.resolve("config/nightvisionplus.json");
+        // Three flips from a fresh start must print ON, OFF, ON in that order, each one reading the
+        // state the previous flip left behind.
+        String output = play("/toggle\n/toggle\n/toggle\n");
+        int firstOn = output.indexOf(ON);
+        int off = output.indexOf(OFF, firstOn);
+        int secondOn = output.indexOf(ON, off);
+        assertTrue(firstOn >= 0 && off > firstOn && secondOn > off, output);
+        assertEquals(-1, output.indexOf(OFF, secondOn), output);
+        assertEquals("{\n  \"enabled\": true\n}", Files.readString(saveFile));
     }
 
     @Test
@@ -64,4 +79,18 @@
         String output = play("/toggle\n");
         assertTrue(output.contains("Failed to save nightvisionplus config") && output.contains(ON), output);
     }
+
+    @Test
+    void handWrittenConfigIsReadAndRewrittenInSavedLayout() throws Exception {
+        Path saveFile = Files.createDirectories(gameDir.resolve("config")).resolve("nightvisionplus.json");
+        // Valid JSON in another layout still loads as on, so the one toggle prints OFF, and the save
+        // replaces the user's spacing with the exact layout the mod writes.
+        for (String config : new String[] {"{\"enabled\":true}", "{\n\t\"enabled\" : true\n}\n"}) {
+            Files.writeString(saveFile, config);
+            String output = play("/toggle\n");
+            assertTrue(output.contains(OFF) && !output.contains(ON)
+                && !output.contains("Failed to load nightvisionplus config"), output);
+            assertEquals("{\n  \"enabled\": false\n}", Files.readString(saveFile));
+        }
+    }
 }
